The memo list can show records that do not belong to what the user is looking at. A slow answer for an earlier keyword replaces or extends the results of a newer one, and pulling up at the end of the list keeps moving the page position on, so records added later are skipped. An empty first page also leaves outdated rows on screen. The list should only ever reflect the current query, with pages in order and without gaps, and should show the empty view when that query has no records. Users cannot trust search results otherwise.

The root of this is that initDate treats every answer as equally valid. A request is sent with load_Page and msg, and when onMySuccess runs it looks only at load_Page, the size of datas, the adapter's item count and the current text in search_content. Nothing ties the answer to the query that is current at that moment. The network gives no promise about order, so two requests that overlap can finish either way round, and whichever finishes last decides what the list holds.

Overlap is easy to produce. onMsgBack starts a load each time a keyword is reported, a tag 17 event starts one, and so does onBackListener after an upload. If the keyword is "a" and then "ab", two page 1 requests are under way. With the present lines, when "ab" answers first and "a" second, the records for "a" end up on screen under the text "ab". The same happens to a page 2 answer for "a" that arrives after the new keyword's first page: it is appended to results it has nothing to do with.

The second weakness is the counter. page is raised in onRefresh before the request goes out, so it means "last page asked for", not "last page in the list". onMyError tries to repair that with a rollback, but only if load_Page is above 1 and still equals page. If page 2 fails while page 3 is already requested, 2 does not equal 3, nothing is rolled back, and page 3 can be appended straight after page 1 with a hole between them.

An empty answer is not repaired at all. Suppose two pages are loaded and page is 2. A pull at the bottom makes it 3, the server has nothing, the user is told that everything is loaded, and page stays at 3. Another pull asks for page 4. If someone has added enough records for page 3 to exist by then, it is never fetched until the list is reloaded from the top.

The third weakness is the first page itself. When no search text is typed, an empty answer with items on screen is taken as the end of the list whatever the page number. That is right for page 3 and wrong for page 1: if a pull at the top returns nothing because the records are gone, the old rows remain and the user reads that all data is loaded. The empty view has a related flaw, since it is judged by the item count before the answer is applied. A search without a match hides message_empty because the previous rows are still counted at that point.

I want one rule that covers all of this: page names the last page whose records are in the list, and an answer counts only if it belongs to the current query. So page starts at 0 and moves to load_Page only when a current answer brings records. A reload sets it back to 0 and asks for page 1, and a bottom pull asks for page + 1. The rollback then has no job left and can go, which I like better than adding a second rollback for the empty case.

To recognise the current query I use a number, querySerial, that every reload raises. initDate keeps its value in a final local when it sends the request, and both callbacks return early if the two differ. Comparing keywords instead would be tempting, because msg is already there, but it is not enough. A reload after an upload or a tag 17 event uses the same keyword, and typing "a", "ab", "a" would make the first answer look current again. A number has neither problem.

The number must not rise for a bottom pull. If it did, a pull made while page 1 is still on its way would cause that page's answer to be thrown away, and page 1 would have to be asked for again. For the same reason I allow only one unanswered request per query, tracked by pageLoading. A bottom pull during that time sends nothing; the spinner it started is left to the running request, whose failure stops it directly and whose success probably does so through the adapter, as it already receives refreshLayout today. That handover is worth checking in the adapter.

pageLoading has to be set before the call to getAllRecordDetailsData, in case an implementation reports a failure synchronously when there is no connection. A reload never consults the flag: it always goes out, and its own answer clears it. An outdated answer must not clear it, since the newer request is still running, so the number is checked first. If some path of the network layer never called back, bottom pulls would stay quiet until the next reload, and a pull at the top remains the way out.

Taking the two-page case again under the new lines: page is 2, the pull asks for page 3, the answer is empty, and page is still 2. The next pull asks for 3 again and picks up whatever has been added there. In the keyword case, "a" carries number 2 and "ab" number 3, assuming the opening load took number 1. When "a" arrives last, 2 differs from 3 and the answer is dropped, so the "ab" records stay.

A failed first page also comes out better. Today page is 1 right after a keyword change, so if that load fails while the old rows remain, a pull at the bottom appends page 2 of the new keyword beneath them. With page at 0, the pull asks for page 1, which replaces the rows. The price is that after a failed refresh of a long list, the next bottom pull starts over from the first page. I accept that, because the alternative is mixing two states of the data.

For the display I make the empty view depend on the page: an empty answer shows it when load_Page is 1 or when the adapter has no items. The "all loaded" branch applies only above page 1, so an empty first page goes on to the else branch, where a first page should replace the adapter's items, as the class comment says. Both notice texts stay as they are. The visible difference is that an unmatched search now shows the empty view, and an empty refresh without a keyword clears the rows instead of claiming the end was reached.

Nothing changes for the outside. ContactsFrgt opens the screen with a null bundle, and the Robolectric test builds and sets up the activity; both still get a first load from viewOptions, asking for page 1 with a null keyword as before. All overridden callbacks keep their signatures. The class comment and the comment on page do need new wording, because both describe the old counter.

A test should hold back the answers and release them by hand. I would pin down four things: the answer for "a" released after the one for "ab" leaves the list alone; an empty page 3 is followed by another request for page 3; a bottom pull during a running first page sends no request; and an empty page 1 leaves no rows and a visible message_empty. A failure of an outdated request deserves a check too, namely that it leaves the spinner of the newer one running.

@@ -3,9 +3,11 @@
  * deletion, audio playback and entry points for adding image-text or voice records. initViews
  * registers on EventBus, creates a ContactsManager in mode 2, attaches the adapter and wires the
  * search watcher and refresh layout; viewOptions then loads the first page. Every load goes
- * through initDate with the shared page counter and search keyword msg, where page 1 replaces the
- * adapter's items and later pages append. A new keyword, an upload result or a tag 17 event resets
- * page to 1 and reloads. onDestroy resets the audio mode and unregisters from EventBus.
+ * through initDate with a page number and search keyword msg, where page 1 replaces the adapter's
+ * items and later pages append. A new keyword, an upload result, a top pull or a tag 17 event
+ * starts a new query through reloadFirstPage, and answers to requests of earlier queries are
+ * ignored. The page counter only moves when records arrive. onDestroy resets the audio mode and
+ * unregisters from EventBus.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -73,10 +75,20 @@
     @ViewInject(R.id.message_empty_text)
     private TextView message_empty_text;
     /**
-     * One-based number of the most recently requested page; a bottom pull increments it before the
-     * request and a failed request may roll it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list, 0 as long as the current
+     * query has not delivered any; failed and empty replies leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the current query, raised by every reload from the first page. A reply or failure
+     * that belongs to a lower number is outdated and ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request of the current query is unanswered, so that a bottom pull never asks
+     * for a page before the one in front of it has arrived.
+     */
+    private boolean pageLoading = false;
     /**
      * Current search keyword, null until MyWatcher reports one through onMsgBack; every request
      * sends it along with the page number.
@@ -126,7 +138,7 @@
 
     @Override
     protected void viewOptions() {
-        initDate(page, msg);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.audio_state_layout, R.id.aty_all_contacts_add, R.id.aty_contacts_search_btn})
@@ -184,28 +196,65 @@
     }
 
     /**
+     * 重新从第一页加载
+     */
+    private void reloadFirstPage() {
+        // The new number makes every request that is still under way outdated.
+        querySerial++;
+        page = 0;
+        initDate(1, msg);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request belongs to the same query and stops the spinner when it is
+        // answered, so this pull has nothing to send.
+        if (pageLoading) {
+            return;
+        }
+        initDate(page + 1, msg);
+    }
+
+    /**
      * 获取最近跟进相关数据
      *
      * @param load_Page 页数
      */
-    private void initDate(int load_Page, String msg) {
+    private void initDate(final int load_Page, String msg) {
+        // Remembers which query this request belongs to.
+        final int serial = querySerial;
+        // Set before the call, as a failure may be reported while the call is still running.
+        pageLoading = true;
         user.getAllRecordDetailsData(load_Page, msg, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String result) {
                 ToastUtil.showSystem(result);
+                // The list has been reloaded since; the newer request takes care of the view.
+                if (serial != querySerial) {
+                    return;
+                }
+                pageLoading = false;
                 RecordDetailsBean detailsBean = contactsManager.contentToJson(result);
                 List<RecordDetailsBean.DataBean> datas = detailsBean.getData();
-                // The empty view appears only when the reply is empty and the adapter still holds
-                // no items, judged before the reply is added.
-                if (datas.size() == 0 && adapter.getItemCount() == 0) {//判断是否数据为空
+                // Only records move the counter, so after an empty reply the next bottom pull
+                // asks for the same page again.
+                if (datas.size() != 0) {
+                    page = load_Page;
+                }
+                // An empty first page means the query has no records at all, whatever the adapter
+                // still holds from before; an empty later page matters only if no items are left.
+                if (datas.size() == 0 && (load_Page == 1 || adapter.getItemCount() == 0)) {//判断是否数据为空
                     message_empty.setVisibility(View.VISIBLE);
                 } else {
                     message_empty.setVisibility(View.GONE);
                 }
-                // An empty reply while items are already shown and no search text is typed is
+                // An empty later page while items are already shown and no search text is typed is
                 // treated as the end of the list, so only the spinner is stopped and the adapter
-                // is left untouched.
-                if (datas.size() == 0 && adapter.getItemCount() != 0 && TextUtils.isEmpty(search_content.getText().toString())) {//当展示为0时
+                // is left untouched. An empty first page goes on and replaces the old items.
+                if (load_Page > 1 && datas.size() == 0 && adapter.getItemCount() != 0
+                        && TextUtils.isEmpty(search_content.getText().toString())) {//当展示为0时
                     CommonIntentUtils.displayMsg("数据已全部加载!");
                     refreshLayout.setRefreshing(false);
                 } else {
@@ -227,11 +276,13 @@
 
             @Override
             public void onMyError(String error) {
-                // Rolls back only when the failed page is above 1 and is still the current page:
-                // if page 3 fails, page returns to 2 so the next bottom pull asks for page 3
-                // again, while a late failure for an older page leaves the counter alone.
-                if (load_Page > 1 && load_Page == page)
-                    page--;
+                // A late failure of an earlier query must not stop the spinner of the newer one.
+                if (serial != querySerial) {
+                    return;
+                }
+                // page still names the last page in the list, so the next bottom pull asks for
+                // the failed page again.
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -244,13 +295,12 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // Top pull restarts at page 1; bottom pull asks for the next page.
+        // Top pull restarts at page 1; bottom pull asks for the page after the last one in the
+        // list, unless a request is still running.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            initDate(page, msg);
+            reloadFirstPage();
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            page++;
-            initDate(page, msg);
+            loadNextPage();
         }
     }
 
@@ -362,16 +412,14 @@
         switch (eventMsgBean.getTag()) {
             // Tag 17 is the only event handled here; it reloads from the first page.
             case 17:
-                page = 1;
-                initDate(page, msg);
+                reloadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onBackListener(BackBean backBean) {
-        page = 1;
-        initDate(page, msg);
+        reloadFirstPage();
     }
 
     @Override
@@ -383,8 +431,7 @@
     public void onMsgBack(String msg) {
         // A new keyword restarts paging so results are not appended after the old query's pages.
         this.msg = msg;
-        page = 1;
-        initDate(page, msg);
+        reloadFirstPage();
     }
 
     @Override
